The order weight on each stock row is an editable field, but nothing listens to it. A weight the user types is never written to the row's entry, so the caller still reads the computed default. The next refresh, for example after a quantity change in any row or after more rows load, puts the old value back in the field. Users should be able to enter their own order weight. It should be checked against the remaining stock weight, kept when valid, and refused with a message when it is too large. Half-typed decimals must not be interrupted.

Today onBindViewHolder handles the two input fields very differently. The quantity field gets a FirstTextWatcher tied to the row's entity. It is swapped through the EditText tag on every rebind, and a touch listener records selectedEditTextPosition. The weight field only gets a setText with the entity's stored weight, or with a default of quantity times piece weight that is stored first, plus a setSelection. Nothing is attached to it. The layout makes input_weight an EditText, so the user can type into it, but the typed text lives only in the view.

That causes two visible effects. The list is the same object the caller passed in, and the point of writing into the entities is that the caller reads the order values from them. A typed weight never reaches the entity, so the caller still sees the default from the bind step or the value set the last time the quantity watcher accepted a quantity. The second effect is that any notifyDataSetChanged rebinds the row and calls setText with the entity's stored weight. The user's entry then vanishes without warning. That can come from the posted runnable after a quantity change in any row, from changeMoreStatus or from AddFooterItem. In a list that loads more rows as the user scrolls, this is quite likely.

I want the weight field to behave like the quantity field where that makes sense: a watcher bound to the row's entity, validated input, and accepted values written back. Weights are decimals, though, and that rules out copying FirstTextWatcher as it is. The quantity watcher rejects 0 with a toast and a refresh. For whole pieces that is harmless, because a valid count never starts with 0. A weight like 0.5 is typed as "0", then "0.", then "0.5". Rejecting at "0" would raise a toast and revert the field before the user got past the first character. So values that do not parse, or parse to zero or less, count as incomplete. The watcher returns without a toast, without touching the entity and without a refresh. The text stays in the field so the user can keep typing. The same holds for ".", "-", and for the NaN and Infinity spellings that Double.parseDouble would otherwise accept. A small parseWeight helper inside the new watcher returns null for all of those and for a NumberFormatException.

The upper bound is the remaining stock weight, the value already shown as available_weight with the "吨" suffix. A weight above it is refused the same way the quantity watcher refuses too many pieces. A toast names the limit: "超出可售的重量", then the left weight, then "吨". Then notifyDataSetChanged rebinds the row, and setText puts the last accepted weight back. I read the limit through String.valueOf(mychildEntiy.getItem_left_weight()). The getter is only used with string concatenation here, so I do not want to depend on its exact return type. If the limit itself does not parse, the check is skipped rather than blocking every entry. The quantity watcher would throw in the matching case. For an optional upper bound, staying permissive seems the better choice.

I considered whether an accepted weight should also post the refresh runnable, as the quantity watcher does. I decided against it. The quantity watcher needs the refresh because an accepted quantity changes the stored weight, and the weight field has to show that. Nothing else in the row depends on the weight. A refresh would rebind the row in the middle of typing and call setSelection at the end of the text, which moves the cursor back after every keystroke. So an accepted weight is stored in the entity and nothing is redrawn.

The accepted text is stored as typed, after a trim, and not passed through CommonUtil.decimalFormat. The formatting step with its "1" argument may round or pad the value. Reformatting a user's entry could silently change what they ordered, and storing a different string from the one in the field would make the next rebind rewrite the field while they are still editing it. Keeping the typed string also keeps the early return reliable. On rebind, setText puts exactly the stored string back, the watcher sees text equal to getInput_weight, and it returns at once. That is the same guard FirstTextWatcher uses to keep binding from looping.

How the two fields interact has to be stated. When the quantity watcher accepts a new quantity, it still overwrites input_weight with quantity times piece weight and posts the refresh, as it does today. A weight the user typed earlier for that row is replaced, because changing the piece count makes the old weight stale. I keep that behaviour and only update the comment at that spot so it says so. Typing a weight never changes the quantity. Working backwards from weight to a piece count would need a rounding rule the code does not have, and the field order suggests quantity is the primary input.

The weight watcher stays inactive until the user has touched an input field, as the quantity watcher does. So the weight field gets the same touch listener that writes selectedEditTextPosition and returns false. The field comment now names both fields. The existing semantics stay: once any field has been touched, the watchers are live for every row. That is how the quantity side already behaves, and changing it is not part of this work.

Recycling needs the same care as for quantity. A recycled holder's weight EditText still carries the watcher of the entity it showed before. Without removing it, the bind-time setText would write the new row's weight into the previous row's entity. So the old watcher is taken from the weight field's own tag and removed, and the new one is added and stored in the tag. This all happens before the weight setText calls, so those calls reach only the new watcher, and that watcher returns early on matching text. The holder gains a weightTextWatcher field next to firstTextWatcher.

Two examples, for a row with item weight "2.5", remaining weight "5.0" and quantity "1". If the user types "4.8", the field shows 4.8 today but the entity keeps its default weight, and the next refresh restores that default. With the new watcher, 4.8 is greater than 0 and not above 5.0, so "4.8" is stored and survives rebinds. If the user types "6" instead, today the field shows 6 and the entity is unchanged. Now the toast reads 超出可售的重量5.0吨 and the field reverts to the last stored weight.

Some edge cases remain. A cleared field or a lone "0" is left as it is and the entity keeps its last valid weight. The field can therefore show something other than the stored value until the next rebind puts the stored value back. That matches how the quantity watcher ignores cleared text. "2.50" typed after a stored "2.5" is a different string, so it is stored as "2.50". The values are numerically equal, and storing the string the user sees is the goal.

A test should pin down the following. The weight written to the entity matches the typed text. A value above the remaining weight raises the toast and leaves the entity unchanged. "0" and "." leave the entity unchanged with no toast. A rebind does not fire a write or a refresh. Accepting a new quantity replaces a typed weight with the computed one. A recycled holder must not write a weight into the entity it showed before.

The file header comment and the selectedEditTextPosition comment both describe only quantity handling. I update them so they stay true, including that edits to either field change nothing while the position is still -1.

@@ -4,7 +4,9 @@
  * the order quantity to 1 and the order weight to quantity times piece weight. It also attaches a
  * FirstTextWatcher tied to that entity, which checks typed quantities against the remaining stock,
  * writes accepted values back into the entity and requests a refresh through the shared handler
- * and runnable. Callers add entities with AddHeaderItem or AddFooterItem and drive the footer
+ * and runnable. The weight field gets a WeightTextWatcher tied to the same entity, which checks
+ * typed weights against the remaining stock weight and writes accepted values back without a
+ * refresh. Callers add entities with AddHeaderItem or AddFooterItem and drive the footer
  * through changeMoreStatus.
  */
 package com.torvanex.adapter;
@@ -64,8 +66,9 @@
 
 
     /**
-     * The row whose quantity field the user touched last. While this stays -1,
-     * FirstTextWatcher.afterTextChanged returns at once and edits change nothing in the entity.
+     * The row whose quantity or weight field the user touched last. While this stays -1,
+     * FirstTextWatcher.afterTextChanged and WeightTextWatcher.afterTextChanged return at once and
+     * edits to either field change nothing in the entity.
      */
     private int selectedEditTextPosition = -1;
 
@@ -166,6 +169,28 @@
             }
             itemViewHolder.input_quantity.setSelection(itemViewHolder.input_quantity.length());
 
+            // The weight field gets its own watcher tied to this entity. As with the quantity
+            // field, the watcher of the entity this holder showed before is kept in the weight
+            // EditText's tag and removed first, so the setText below cannot write into it.
+            if (itemViewHolder.input_weight.getTag() instanceof TextWatcher) {
+                itemViewHolder.input_weight.removeTextChangedListener((TextWatcher) itemViewHolder.input_weight.getTag());
+            }
+            itemViewHolder.weightTextWatcher = new WeightTextWatcher(mychildEntiy);
+            itemViewHolder.input_weight.addTextChangedListener(itemViewHolder.weightTextWatcher);
+            itemViewHolder.input_weight.setTag(itemViewHolder.weightTextWatcher);
+            // Touching the weight field records this row's position just like the quantity field.
+            // Returning false leaves the touch unconsumed, so the EditText still handles it.
+            itemViewHolder.input_weight.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    selectedEditTextPosition = position;
+                    return false;
+                }
+            });
+
+            // The setText calls below run the weight watcher that was just attached. The entity's
+            // weight is always stored before it is shown, so the watcher sees its own value and
+            // returns without touching the entity or asking for a refresh.
             String input_weight = mychildEntiy.getInput_weight();
             if (!CommonUtil.isNull(input_weight)) {
                 itemViewHolder.input_weight.setText(input_weight);
@@ -273,6 +298,7 @@
         EditText input_weight;
 
         FirstTextWatcher firstTextWatcher;
+        WeightTextWatcher weightTextWatcher;
 
 
         public ItemViewHolder(View itemView) {
@@ -391,8 +417,9 @@
             }
             double item_weight = Double.parseDouble(mychildEntiy.getItem_weight());
             // For an accepted quantity, 4 pieces at item weight 2.5 store "4" and the formatted
-            // 10.0 as the input weight. The posted refresh then redraws the weight field, and the
-            // rebind's setText returns early because the quantity now matches.
+            // 10.0 as the input weight, replacing any weight the user typed for this row before.
+            // The posted refresh then redraws the weight field, and the rebind's setText calls
+            // return early because the quantity and the weight now match the entity.
             mychildEntiy.setInput_quantity(s1);
             double double_input_weight = input_quantity * item_weight;
             String input_weight = CommonUtil.decimalFormat(double_input_weight, "1");
@@ -401,4 +428,86 @@
 
         }
     }
+
+
+    /**
+     * Watches the weight field of one row and is tied to the entity of that row. onBindViewHolder
+     * swaps it out through the weight EditText's tag on every rebind. Typed weights are checked
+     * against the entity's remaining stock weight and stored as typed. Unlike FirstTextWatcher it
+     * asks for no refresh after an accepted value: nothing else in the row depends on the weight,
+     * and a rebind would move the cursor while the user is still typing.
+     */
+    class WeightTextWatcher implements TextWatcher {
+
+        private NormalEntity.NormalResultEntity.ParentEntity mychildEntiy;
+
+        public WeightTextWatcher(NormalEntity.NormalResultEntity.ParentEntity mychildEntiy) {
+            this.mychildEntiy = mychildEntiy;
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (selectedEditTextPosition == -1) {
+                return;
+            }
+            String s1 = s.toString().trim();
+            // Cleared text is ignored, so the entity keeps its last weight. The entity's own
+            // weight, put back by a rebind, changes nothing and asks for no refresh.
+            if (CommonUtil.isNull(s1) || s1.equals(mychildEntiy.getInput_weight())) {
+                return;
+            }
+            // Text that is still being typed, such as "." or "0" on the way to "0.5", is not a
+            // usable weight yet. It stays in the field without a toast and without touching the
+            // entity, so the user can finish typing.
+            Double input_weight = parseWeight(s1);
+            if (input_weight == null || input_weight <= 0) {
+                return;
+            }
+            // A weight above the remaining stock weight is rejected without changing the entity.
+            // The refresh then rebinds the row, which puts the last accepted weight back in the
+            // field. When the remaining weight is not a number, no upper bound is applied.
+            Double item_left_weight = parseWeight(String.valueOf(mychildEntiy.getItem_left_weight()));
+            if (item_left_weight != null && input_weight > item_left_weight) {
+                MyToastView.showToast("超出可售的重量" + mychildEntiy.getItem_left_weight() + "吨", context);
+                notifyDataSetChanged();
+                return;
+            }
+            // The accepted weight is stored exactly as typed, so a later rebind shows the same
+            // text and its setText returns early here.
+            mychildEntiy.setInput_weight(s1);
+
+        }
+
+        /**
+         * Returns the weight in text, or null when the text is empty, not a number, NaN or
+         * infinite.
+         */
+        private Double parseWeight(String text) {
+            if (CommonUtil.isNull(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
